The backup popup always opens with every private album unticked and the "add to private album" checkbox unchecked. A screen that already knows which album the user is working in, or which albums were picked last time, cannot carry that choice into the popup, so the user has to tick the same albums again on every backup. Callers should be able to pass album names when they build the popup. Matching albums start ticked and the album list starts open. Names with no matching album are ignored. Every current caller keeps today's behaviour.

Today the only constructor takes the activity, the file count and the size text, and passes the count and size on to initViews. When the cached album list is non-empty, initViews wraps each cached MelveBexItem in a CheckableItem with item type 0. It calls setCheck(false) on every one of them, as the "全部未选中" comment says. It then appends the type 1 create row and attaches a checked-change listener to chkAlbum that shows or hides lvItems. Nothing can influence the starting ticks, so the popup always opens in the same blank state.

This matters because the backup button only collects names when chkAlbum is checked and lvItems is visible. Any preselection therefore needs two things: the rows have to be ticked, and the checkbox has to be checked. Ticking rows alone would have no effect, because the listener would still receive null.

I am adding a second constructor that takes the three existing arguments plus a List<String> of album names. The existing constructor delegates to it with null, so the callers that use three arguments today compile and behave exactly as before. Those include the screens that later call showMenu with a listener and the test that builds a popup with 2 files and "1.2MB". initViews gains the same parameter. I pass names rather than ids because the popup already identifies albums by getAlbumName: the backup button reports names, and the duplicate check compares names. Using a different key on the way in would be inconsistent.

I considered a separate setter that ticks rows after construction. It would have to walk items again and would also have to handle rows added later by onCreateMelveBexSuc. Doing it inside the existing loop in initViews keeps one place where initial ticks are decided, and it reuses the melveBexItem already in hand. Inside the loop, setCheck(false) becomes setCheck(preselected), where preselected is true only when the list is non-null and contains that album's name. A local hasPreselected records whether any row matched.

After the checked-change listener is attached, a match leads to chkAlbum.setChecked(true), which goes through that listener and shows the list. I also set lvItems visible explicitly. The checkbox's initial state comes from the layout, which I have not verified is unchecked. If the layout already has it checked, setChecked(true) would not fire the listener and the list would stay hidden, and the backup button would then silently drop the preselection. The order matters: the check has to happen after the listener exists, otherwise the visibility would have to be handled separately anyway.

Take a cache of [A, B] and selectedAlbumNames ["B"]. Today the popup builds [A unticked, B unticked, create] with the checkbox unchecked and the list hidden, so pressing backup passes null. With the new constructor it builds [A unticked, B ticked, create] with the checkbox checked and the list visible, so pressing backup passes ["B"]. With ["Z"], no row matches, hasPreselected stays false, and the result is the same as today: null on backup. A null or empty list behaves exactly like the old constructor.

There are a few edge cases. When the cache is null or empty, the else branch hides the album row and the list and never creates an adapter, so passed names are ignored there. That matches the existing behaviour that the backup button passes null in that case. Duplicate names in the passed list are harmless because contains only asks whether a name is present. Names are matched exactly, the same way the duplicate check compares names. The user can still untick preselected rows, which yields an empty list while the box stays checked, or uncheck the box, which yields null exactly as before. An album created later in the same popup still starts unticked, because onCreateMelveBexSuc is untouched.

The constructor javadoc needs updating to describe the starting state, and the new constructor needs its own note on matching and on null handling. A test should build the popup with a cached [A, B] and the names ["B"], press backup, and expect ["B"]. It should also check that ["Z"] yields null and that the three-argument constructor still yields null with nothing ticked.

@@ -86,14 +86,25 @@
     }
 
     /**
-     * Only builds the content; nothing is displayed until showMenu is called.
+     * Only builds the content; nothing is displayed until showMenu is called. No album starts
+     * ticked.
      */
     public UploadToMelveBexPopup(Activity activity, int fileListCount, String strFilesSize){
+        this(activity, fileListCount, strFilesSize, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but albums whose names appear in
+     * selectedAlbumNames start ticked, and the add-to-album checkbox starts checked with the list
+     * open when at least one of them matches a cached album. Names that match no cached album are
+     * ignored, and a null or empty list behaves like the three-argument constructor.
+     */
+    public UploadToMelveBexPopup(Activity activity, int fileListCount, String strFilesSize, List<String> selectedAlbumNames){
         this.activity = activity;
-        initViews(fileListCount, strFilesSize);
-    }
-
-    private void initViews(int fileListCount, String strFilesSize) {
+        initViews(fileListCount, strFilesSize, selectedAlbumNames);
+    }
+
+    private void initViews(int fileListCount, String strFilesSize, List<String> selectedAlbumNames) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_upload_to_private_album, null);
         setContentView(view);
@@ -152,13 +163,20 @@
         if (melveBexResults != null && !melveBexResults.isEmpty()){
             llAddToMelveBex.setVisibility(View.VISIBLE);
             lvItems.setVisibility(View.GONE);
+            boolean hasPreselected = false;
             for (MelveBexItem melveBexItem: melveBexResults){
                 CheckableItem item = new CheckableItem();
                 // Type 0 marks an existing album row and type 1 the create row; onItemClick and
                 // the backup button branch on these values.
                 item.setItemType(0);
                 item.setMelveBexItem(melveBexItem);
-                item.setCheck(false);//全部未选中
+                // Albums named by the caller start ticked; all others start unticked.
+                boolean preselected = selectedAlbumNames != null
+                        && selectedAlbumNames.contains(melveBexItem.getAlbumName());
+                item.setCheck(preselected);
+                if (preselected){
+                    hasPreselected = true;
+                }
                 items.add(item);
             }
 
@@ -183,6 +201,12 @@
                     }
                 }
             });
+            // The backup button only collects names while the box is checked and the list is
+            // visible, so a preselection has to open both.
+            if (hasPreselected){
+                chkAlbum.setChecked(true);
+                lvItems.setVisibility(View.VISIBLE);
+            }
         }else{
             llAddToMelveBex.setVisibility(View.GONE);
             lvItems.setVisibility(View.GONE);
